Downloading a file gives the caller no sign of life until it is finished: the stream emits the finished File once, or fails. For a large file on a slow connection, a screen can only show an endless spinner, even though the response often states its size up front.

Let a caller optionally follow a download as it runs, with the bytes written so far, the expected total (-1 when the server does not state one) and a clear signal once the whole body is written. Existing download calls must keep working unchanged and still receive just the file.

Today downLoadFile takes a url, params and a local path and returns an ObservableWrapper<File>. Once the response is accepted, the code reads body.contentLength() into length, logs it, opens a sink on the target file and calls source.readAll(sink). That one call copies the entire body and only then returns, so onNext(file) is the first thing a subscriber can hear. The expected size is already in hand, but nothing passes it on, and the running count stays inside readAll.

The need is therefore a hook inside the copy, not around it. I want a second downLoadFile that also accepts a ProgressListener, with the three-argument form delegating to it and passing null. ProgressListener's onProgress takes a byte count, a total and a done flag, which is exactly what a download has to say. It probably already serves the upload side in the same way, so a caller who knows one will know the other.

The alternative is to emit progress items through the stream itself, which would change the element type from File to some progress wrapper. I know of a caller that passes url, params and localFilePath and returns the result directly, so the existing signature has to stay, and a second method with a different element type would need its own subscribe path for the same transfer. A listener beside an unchanged ObservableWrapper<File> keeps the meaning of the stream simple: one file, then completion.

For the copy I will put a small writeBody method in DownloadOnSubscribe. With no listener it calls readAll exactly as now. With one, it reads up to 8192 bytes at a time into an okio Buffer, writes that count to the sink, adds it to a running total and reports it with done false. When read returns -1 it reports once more with done true. Reporting after the write matters, because the number then means bytes handed to the file and not merely bytes received.

Take a 20000-byte body whose length the server states. Under the present lines, length is 20000, it goes to the log, and the subscriber gets the File with nothing before it. Under the new lines, if every read happens to fill its limit, the listener sees 8192, 16384 and 20000, each with total 20000 and done false, then 20000 of 20000 with done true, and then the File arrives. Reads may well come back shorter, so the number of steps is not fixed; only the rising count and the last value are.

If the server gives no length, length is -1 and I pass it through untouched. Inventing a total would mislead, and a caller can switch to an indeterminate bar on a negative value, so the Javadoc should say so. An empty body with a stated length of 0 produces no intermediate calls, just 0 of 0 with done true. If a read or write throws partway, writeBody exits before the done call, so done is never reported for a partial file.

Two consequences for callers deserve a mention in the Javadoc. The listener runs on the thread that is copying the body, so it must hop to the main thread before touching views, and slow work in it slows the download. Also, since writeBody is called inside the existing try, a listener that throws ends up in the same catch as a failed write, which is reasonable: the copy has stopped. The comment saying the length is only logged stops being true and needs rewording, as does the one crediting readAll with the copy.

A test should pin that the three-argument call still emits a single File with the full content. With a listener, it should check that counts never decrease, that the last call has done true and equals the file size, that an unknown length arrives as -1, and that the done call precedes onNext. The count is local to writeBody, so a second subscription starts again from zero, which is worth one assertion too.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
@@ -542,7 +543,21 @@
      */
     public static ObservableWrapper<File> downLoadFile(String url, YzNetParams params, String
             localFilePath) {
-        return ObservableWrapper.create(new DownloadOnSubscribe(url, params, localFilePath));
+        return downLoadFile(url, params, localFilePath, null);
+    }
+
+    /**
+     * Same stream as the overload above, and also tells listener how far the download has come.
+     * The listener runs on the thread that copies the body, so it must not touch views directly
+     * and should return quickly. Its contentLength is -1 when the server sends no length, and done
+     * is true only once, after the whole body has been written.
+     *
+     * @param listener may be null when no progress is wanted
+     */
+    public static ObservableWrapper<File> downLoadFile(String url, YzNetParams params, String
+            localFilePath, ProgressListener listener) {
+        return ObservableWrapper.create(new DownloadOnSubscribe(url, params, localFilePath,
+                listener));
     }
 
 
@@ -551,11 +566,33 @@
         private String url;
         private YzNetParams params;
         private String localFilePath;
-
-        public DownloadOnSubscribe(String url, YzNetParams params, String localFilePath) {
+        private ProgressListener listener;
+
+        public DownloadOnSubscribe(String url, YzNetParams params, String localFilePath,
+                                   ProgressListener listener) {
             this.url = url;
             this.params = params;
             this.localFilePath = localFilePath;
+            this.listener = listener;
+        }
+
+        /**
+         * Copies the whole body into sink, reporting the running byte count if a listener is set.
+         */
+        private void writeBody(BufferedSource source, Sink sink, long length) throws IOException {
+            if (listener == null) {
+                source.readAll(sink);
+                return;
+            }
+            Buffer buffer = new Buffer();
+            long current = 0;
+            long count;
+            while ((count = source.read(buffer, 8192)) != -1) {
+                sink.write(buffer, count);
+                current += count;
+                listener.onProgress(current, length, false);
+            }
+            listener.onProgress(current, length, true);
         }
 
         @Override
@@ -590,8 +627,8 @@
                         subscriber.onError(new RxException("download failed: " + response.code()));
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; the value is only
-                    // logged.
+                    // contentLength is -1 when the server sends no length; the value is logged and
+                    // handed to the progress listener as the total.
                     long length = body.contentLength();
                     LogUtils.i("回调：二进制流大小：" + length);
                     // The parent folder is the part of localFilePath before its last slash and is
@@ -606,12 +643,12 @@
                     File file = new File(localFilePath);
                     Sink sink = null;
                     try {
-                        // Okio.sink(File) overwrites any existing file, and readAll copies the
+                        // Okio.sink(File) overwrites any existing file, and writeBody copies the
                         // whole body before onNext runs.
                         sink = Okio.sink(file);
                         BufferedSource source = body.source();
                         //把二进制流写入sink中
-                        source.readAll(sink);
+                        writeBody(source, sink, length);
                         subscriber.onNext(file);
                         subscriber.onCompleted();
                     } catch (Exception e) {
